When a page of an album fails to load, the grid loses music without saying so. If the first page fails, the screen stays blank, and the next load starts at the second page. If the server answers without usable data, that page is skipped for good. A failed page should be retried by itself a few times with the spinner showing. If it still fails and the grid is empty, the empty view should appear and pressing it should reload. No page may be skipped, an empty page should end loading, and leaving the screen should abandon pending work.

The paging here is optimistic. loadMoreData adds limit to startIndex before it asks for anything, so the offset describes a page I hope to get rather than one I have. Everything that goes wrong afterwards has to undo that step, and the undoing is only partly there. That is the root of the problem, more than any single failing branch.

The first hole is in onFailure. It subtracts limit only when startIndex is at least limit, so a failed first page leaves startIndex at 0. That looks harmless, but the next load goes through loadMoreData, which adds 50 first. The request then goes out with startIndex 50, and items 0 to 49 are never fetched unless paging is reset. The rollback is right for every page except the one that matters most.

The second hole is in onResponse. Retrofit reports an error status as a response, not as a failure, and body() is null then. The present code hands that null to pullData, which hides the spinner and adds nothing, and isRequest goes back to false. Nobody rolls the offset back. Take an album of 120 records whose second request, at offset 50, gets a 500. Today startIndex stays at 50, the next load asks for 100, and the user ends up with records 0 to 49 and 100 to 119, a gap of fifty in the middle with nothing to show for it.

The third is what the user sees. After onFailure on the first page the spinner disappears and that is all: the empty layout is not shown, and nothing in that branch starts another attempt. An empty grid has nothing to scroll, so the scroll-driven loading probably never fires either. The screen is simply blank until the user leaves it or picks a sort order.

I could patch each hole separately: roll back in the null-body case as well, and special-case zero. That keeps two places that must agree on how to undo an increment, plus a flag for whether the increment happened at all. Moving the increment is simpler. If startIndex grows only in pullData, when a page has really arrived, then a failure has nothing to undo, and loadMoreData just asks for whatever startIndex points to. With the 120-record album, the request at 50 fails, startIndex is still 50, the next attempt asks for 50 again, and only after it succeeds does 100 follow.

That shift touches one other thing. pullData uses startIndex == 0 to decide whether to focus the first grid child. Once it advances the offset itself, that test would never hold, so I take the answer into a local firstPage before adding limit. The focus then still follows the first page, including one that only arrives on a later attempt.

With the offset sound, retrying becomes cheap, because a retry is the same request again. I split the work in two. getMusicData stays the entry point for a fresh load: it drops any waiting retry, sets the retry count to zero and calls requestPage. requestPage holds the request itself and is what the delayed runnable calls. Without that split each retry would reset its own counter and never stop.

The schedule is three retries after 1, 2 and 4 seconds, from a base of 1000 milliseconds shifted by the retry count. That covers a short network drop or a server waking up without hammering it. During the waits isRequest stays true and the spinner stays visible, because from the user's side the page is still loading, and a scroll that comes to rest must not start a second chain for the same offset. The cost is that a dead server shows the spinner about seven seconds longer than today, plus the time the requests themselves take. I accept that for a screen that otherwise goes blank.

What counts as failure needs a decision. onFailure clearly does, and so does a body that is null or carries no data or no item list, since none of those says anything about the album's contents. A permanent error such as a refused request gets the three retries too; telling status codes apart seems more policy than this screen needs. An item list that is present but empty is different: it is a valid answer. Today an empty page adds nothing and does not set isAll in pullData, so further scrolling can keep asking for ever higher offsets. Now it sets isAll, because a page with nothing in it is the end.

When the retries run out, isRequest goes back to false and the spinner hides. If the grid already has items I leave it alone: the next scroll that rests near the end starts a fresh load at the same offset. If the grid is empty, I show the empty layout and let it be pressed to load again. The same layout also appears for an album that really is empty, and there pressing it should do nothing, so showEmptyLayout takes a flag and sets clickable and focusable from it. The order matters, since setOnClickListener turns clickable on by itself. Focusable is needed for a remote control, which cannot press what it cannot reach. The layout's own wording probably only says that nothing was found; a retry hint there would belong to the layout resource.

Changing the sort order in the middle of all this has to be safe. If a request is in flight, replacing musicCall already makes its callback return early. If a retry is waiting there is no call to compare against, and the old runnable would fire into the new order's loading and issue a duplicate. Removing the runnable at the start of getMusicData closes that for sorting, scrolling and the press on the empty layout alike.

Delayed work also outlives the screen unless it is stopped, so onDestroy removes the runnable. It cancels the current call as well, with one trap: Retrofit reports a cancelled call through onFailure, and with musicCall still pointing at it, that would count as a failed page and schedule a retry on a destroyed screen. Setting musicCall to null before cancelling makes that callback stale, and the existing comparison drops it.

Nothing changes for callers. The genre adapter builds a plain Intent for this activity, and no extra is added or read differently. loadMoreData keeps its name and its public signature; calling it while a page is loading now asks for the same page again instead of leaping over it, which is the safer meaning. The request parameters are the same as before, so the server sees the familiar offsets, only sometimes repeated.

A test with a fake API should pin the sequence of offsets. A first page that fails once must give 0, 0 and then 50 on the next load; a null body at 50 must give 50 again, never 100. Four failures in a row on an empty grid must leave the spinner hidden and the empty layout visible and clickable, and pressing it must ask for offset 0. An empty item list on the first page must show the layout without making it clickable. A sort change during a wait must produce exactly one request, and destroying the activity during a wait or a call must produce none.

@@ -2,7 +2,8 @@
  * Shows one album's music items, with the album id and header title taken from the Intent, in a
  * five-column grid fetched from EmbyApi in pages of limit items starting at startIndex. When
  * scrolling comes to rest near the end, the next page is requested unless isAll says everything is
- * loaded or isRequest says a request is in flight. The sort icon opens a popup built from a
+ * loaded or isRequest says a page is in flight or waiting for a retry. A first page that keeps
+ * failing can be asked for again by hand. The sort icon opens a popup built from a
  * resource array; choosing an entry resets paging, clears the adapter and refetches from offset 0.
  * musicCall holds the latest request, so callbacks from older ones are dropped.
  */
@@ -47,8 +48,8 @@
      */
     private String albumId = "", title = "";
     /**
-     * Offset of the page being fetched; it grows by limit per page and falls back by limit when a
-     * load fails.
+     * Offset of the next page to show; it grows by limit only once a page has arrived, so a failed
+     * load leaves it in place.
      */
     private int startIndex = 0;
     private int limit = 50;
@@ -61,10 +62,22 @@
      */
     private boolean isAll = false;
     /**
-     * True from the start of getMusicData until the current call's callback runs; checkAndLoadMore
-     * starts no other page meanwhile.
+     * True from the start of getMusicData until its page arrives or its retries run out;
+     * checkAndLoadMore starts no other page meanwhile.
      */
     private boolean isRequest = false;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already used for the page at startIndex.
+     */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
 
     private EmbyLibraryWindow sortWindow;
     private List<EmbySortBean> sortData;
@@ -83,6 +96,19 @@
         initView();
         // Sort entries are parsed after initView; they are read only on the sort-click path.
         getSortData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        albumBinding.recyclerMusic.removeCallbacks(retryLoad);
+        // musicCall is cleared before cancelling, so the cancelled call's onFailure counts as stale
+        // and schedules no retry.
+        Call<EmbyMusicBean> call = musicCall;
+        musicCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getSortData() {
@@ -155,12 +181,20 @@
     }
 
     public void loadMoreData() {
-        // Pages advance by limit: 0, 50, 100 with the default limit of 50.
-        startIndex += limit;
+        // startIndex already points past the last page that arrived.
         getMusicData();
     }
 
+    /**
+     * Loads the page at startIndex with a fresh set of retries, dropping any retry still waiting.
+     */
     private void getMusicData() {
+        albumBinding.recyclerMusic.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         isRequest = true;
         albumBinding.pbLoad.setVisibility(View.VISIBLE);
         // The request carries the current sortBy and sortOrder, so a sort change takes effect on
@@ -176,6 +210,12 @@
                     return;
                 }
                 EmbyMusicBean embyAlbumBean = response.body();
+                // An error status arrives here with a null body; without an item list the page
+                // counts as failed, not as empty.
+                if (embyAlbumBean == null || embyAlbumBean.getData() == null || embyAlbumBean.getData().getItems() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 pullData(embyAlbumBean);
                 isRequest = false;
             }
@@ -185,15 +225,41 @@
                 if (call != musicCall) {
                     return;
                 }
-                isRequest = false;
-                albumBinding.pbLoad.setVisibility(View.GONE);
-                // Rolls back the offset so the next load retries the failed page: 50 returns to 0,
-                // while a failed first page stays at 0.
-                if (startIndex >= limit) {
-                    startIndex -= limit;
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Retries the same page after 1, 2 and 4 seconds with the spinner still showing, then gives up.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            albumBinding.recyclerMusic.postDelayed(retryLoad, delay);
+            return;
+        }
+        isRequest = false;
+        albumBinding.pbLoad.setVisibility(View.GONE);
+        // With items on screen the next scroll asks again; an empty grid cannot scroll.
+        if (albumAdapter == null || albumAdapter.getItemCount() == 0) {
+            showEmptyLayout(true);
+        }
+    }
+
+    private void showEmptyLayout(boolean canRetry) {
+        albumBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                albumBinding.emptyLayout.setVisibility(View.GONE);
+                getMusicData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flags are set after it.
+        albumBinding.emptyLayout.setClickable(canRetry);
+        albumBinding.emptyLayout.setFocusable(canRetry);
+        albumBinding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public void setAlbumAdapter() {
@@ -204,21 +270,27 @@
     }
 
     /**
-     * Hides the spinner, appends non-empty results, then shows the empty layout only if the
-     * adapter holds nothing. After the first page (startIndex 0) it focuses the first grid child
-     * once layout has run; if there is no child, the exception is caught and printed.
+     * Takes a page that has arrived: hides the spinner, moves startIndex past the page, appends
+     * its items or marks the end if it has none, then shows the empty layout only if the adapter
+     * holds nothing. After the first page it focuses the first grid child once layout has run; if
+     * there is no child, the exception is caught and printed.
      */
     private void pullData(EmbyMusicBean embyMusicBean) {
         albumBinding.pbLoad.setVisibility(View.GONE);
-        if (embyMusicBean != null && embyMusicBean.getData() != null && embyMusicBean.getData().getItems().size() != 0) {
+        boolean firstPage = startIndex == 0;
+        // Pages advance by limit: 0, 50, 100 with the default limit of 50.
+        startIndex += limit;
+        if (embyMusicBean.getData().getItems().size() != 0) {
             adapterAddList(embyMusicBean.getData());
+        } else {
+            isAll = true;
         }
         if (albumAdapter != null && albumAdapter.getItemCount() != 0) {
             albumBinding.emptyLayout.setVisibility(View.GONE);
         } else {
-            albumBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-        if (startIndex == 0) {
+            showEmptyLayout(false);
+        }
+        if (firstPage) {
             albumBinding.recyclerMusic.post(new Runnable() {
                 @Override
                 public void run() {
